When someone opens a topic from this list and then comes back, the list is rebuilt and jumps back to the first row. In long body-area and category lists, that means scrolling down again every time. Returning to the list should put the reader back where they left off. Giving the fragment a new set of rows should still start at the top.

There is a second problem. Once the fragment's view has been torn down, a call that supplies rows still pushes them into the old, dead list instead of just storing them for the next view. That should stop.

Today the fragment builds everything in onCreateView. If rows has been set, it creates a fresh TopicListAdapter, hands it to lstCmd, and attaches the click listener. Nothing records how far the list was scrolled. A fragment on the back stack gets its view destroyed when the user moves on to a topic, and onCreateView runs again on the way back. The new ListView starts at the top with a new adapter, so the reader's place is lost. The callers are the body area, homunculus and parent advice category screens. Each one creates this fragment, sets a title, supplies the rows and a click listener, and probably navigates onward when a row is tapped. That is exactly the round trip that throws the position away.

The fragment also keeps inflater and lstCmd after its view is gone. There is no onDestroyView, so both fields stay non-null for good once the first view has been built. The check in setListRows treats "both non-null" as "the view exists", and that stops being true after the first destroy. A call in that window builds an adapter for a ListView nobody will see again. The rows are still stored, so the next onCreateView recovers, but the field comment on inflater ("it stays null until onCreateView runs") describes only half of the lifecycle.

My plan has three parts. In onDestroyView I read the scroll state from lstCmd before it goes away, then clear lstCmd and inflater. When onCreateView attaches an adapter to the new list, I apply the saved state. When setListRows receives rows, I forget any saved position. The state is two ints, savedFirstPosition and savedFirstTop, held in the fragment instance, which survives on the back stack while its view does not.

I could save the state from ListView.onSaveInstanceState() as a Parcelable instead. I prefer the two ints. They are plain and easy to reason about, and the Parcelable route would tie the restore to the adapter's item count at a moment the fragment controls anyway. I also do not put the position into the fragment's saved instance bundle. The rows themselves are not saved across process death, since the fragment is rebuilt through its empty constructor, so a restored position would point into a list that is not there.

Reading the state means taking getFirstVisiblePosition() and the top of the first child. setSelectionFromTop measures its y from the top edge of the list plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). When the list has no children yet, getChildAt(0) returns null and the offset is 0. When rows is null there is no adapter, the position means nothing, and the saved state stays as it is.

Restoring happens right after lstCmd.setAdapter(adapter) inside the existing rows != null block of onCreateView. setSelectionFromTop works before layout because ListView keeps it as a pending selection. If nothing was saved (position 0 and offset 0), I skip the call and the list behaves exactly as now. If the saved position is past the end of rows, I reset to the top instead of handing ListView a bad index. That can happen if a caller mutates the list it passed in, since the fragment holds the caller's list rather than a copy.

setListRows resets both saved values to 0 right after storing the rows and listener. New rows are a different list, and putting the reader at row 12 of a list they have never seen would be wrong. When the view exists, setAdapter already shows the new list from the top, so the reset only matters for the next view creation. The existing guard on inflater and lstCmd keeps its meaning. Because onDestroyView now nulls both, a call after teardown only stores the rows and listener. Those are picked up by the next onCreateView, which is what the class comment already promises for calls made "before" the view exists. I update that comment, the comment on inflater, and the one in setListRows so they describe the full lifecycle.

I leave adapter alone in onDestroyView. The category screen reads getTopicListAdapter().getItem(position) from its click listener, and its documented contract is only "null until rows have been applied to a created view". Nulling it would change that. onDestroyView calls super.onDestroyView() last so the base class sees the same sequence it sees today. The analytics trackView call is untouched and still fires on every view creation, as the class comment says.

Here is an example. Suppose the user has scrolled so that row 12 sits at the top with its upper edge 20 pixels above the list's padding, and then taps a topic. Today the view is destroyed, the user comes back, onCreateView builds a new adapter, and row 0 is at the top. With the new behaviour, onDestroyView stores savedFirstPosition 12 and savedFirstTop -20. The next onCreateView calls setSelectionFromTop(12, -20), and the same row appears partly scrolled in the same spot. Now suppose the homunculus screen supplies a new rows list for another body area while the fragment is off screen. Today that call would set an adapter on the stale ListView. Now it stores the rows, zeroes the saved position, and the next view opens at row 0.

A test should pin down several things. The position survives an onDestroyView/onCreateView cycle when rows are unchanged. A setListRows call between the two cycles resets it to the top. A saved position beyond a shortened rows list falls back to the top without an exception. After onDestroyView, setListRows does not touch the old ListView. An empty rows list restores cleanly with a zero offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of topic rows and passes taps to a caller-supplied listener.
  * setListRows may be called before or after onCreateView: before, the rows and listener are stored
- * and applied when the view is built; after, the adapter is rebuilt at once. A title that is empty
+ * and applied when the view is built; after, the adapter is rebuilt at once. Once the view has been
+ * destroyed, calls are stored again until the next view is built. The scroll position is kept when
+ * the view is destroyed and rebuilt, and is reset whenever new rows are given. A title that is empty
  * is replaced by the topics string, and every view creation reports an analytics view made of a
  * prefix, gaTitle and an adult or child suffix.
  */
@@ -25,14 +27,21 @@
 
     private TopicListAdapter adapter = null;
     /**
-     * Kept so that setListRows can build an adapter after the view exists; it stays null until
-     * onCreateView runs.
+     * Kept so that setListRows can build an adapter while the view exists; it is null before
+     * onCreateView runs and again after onDestroyView.
      */
     private LayoutInflater inflater = null;
 
     private List<RowData> rows = null;
     private ListView lstCmd = null;
     AdapterView.OnItemClickListener itemClickListener = null;
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed and applied when it is built
+     * again, so that coming back to this fragment keeps the reader's place.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     public TopicListFragment() {
     }
@@ -55,6 +64,7 @@
             adapter = new TopicListAdapter(inflater, rows);
             // apply the new adapter
             lstCmd.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
         if (itemClickListener != null)
@@ -70,9 +80,12 @@
     public void setListRows(List<RowData> rows, AdapterView.OnItemClickListener itemClickListener) {
         this.rows = rows;
         this.itemClickListener = itemClickListener;
+        // New rows make a new list, so any remembered place no longer applies.
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
 
-        // Both are set only once onCreateView has run, so before that the call just stores the
-        // rows and listener.
+        // Both are set only while the view exists (from onCreateView until onDestroyView), so
+        // otherwise the call just stores the rows and listener.
         if (inflater != null && lstCmd != null) {
 
             adapter = new TopicListAdapter(inflater, rows);
@@ -80,6 +93,40 @@
 
             lstCmd.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The old list is going away; drop it so that setListRows only stores the rows until the
+        // view is built again.
+        lstCmd = null;
+        inflater = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (lstCmd == null || rows == null)
+            return;
+
+        savedFirstPosition = lstCmd.getFirstVisiblePosition();
+        View first = lstCmd.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so take the padding off.
+        savedFirstTop = (first == null) ? 0 : first.getTop() - lstCmd.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition <= 0 && savedFirstTop == 0)
+            return;
+
+        // The caller's list may have shrunk since the position was taken; start at the top then.
+        if (savedFirstPosition >= rows.size()) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+
+        lstCmd.setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     public void setTitle(String title){
